When the free question screen opens, the caller has already said which status it wants, yet no request goes out until the user taps a tab. The user has to pick again what the caller already picked.

Please make the screen open on the requested tab, with that tab highlighted and its list requested straight away. If the user has moved to another tab and the system then recreates the screen, for example on rotation, it should come back on that tab and request its list again. A starting status that matches no tab should behave as it does now.

The starting status is read and then left idle. onCreate copies the ASK_STATUS argument into askStatus, and onCreateView wires the tabs and the list listener and returns the view. Nothing between those two points acts on the value, and the header comment says so outright: no request is made until a tab is tapped. The argument only matters as a value that the first tap overwrites, so the caller's choice of status never reaches the user.

What I want is for the opening of the screen to do what a tap on the matching tab does: highlight the tab and its underline, then post the list request. setSelectView and loadFreeAskToListData already do those two things for the tabs, so I reuse both. A small method, openCurrentTab, compares askStatus with the three status constants, selects the matching pair of views and then loads. The status does not need assigning there, because it is already the value that was compared.

I considered calling performClick on the matching tab instead. It would be shorter, but it pretends that the user tapped, which brings the click sound and accessibility event with it, and it would still need the same comparison to find the tab. I also leave the three tab listeners alone. They set the status from the tab, while this method finds the tab from the status, and folding the two together would touch working code for little gain.

Timing matters. The tab views exist once onCreateView has run, so the earliest sensible point is the end of that method. I prefer onActivityCreated, after the super call, because it runs once the view is built and the activity has finished its own creation, and the loading step puts up a progress dialog on that activity. It also gives the base class its turn first, should it prepare anything there; whether it does still has to be checked. onActivityCreated runs again whenever the view is rebuilt, so coming back from the back stack opens the tab held in askStatus at that moment, which is the last one tapped.

Full recreation is different, because a new fragment instance starts from its arguments again. If I only acted on the argument, a user who had moved to another tab would be thrown back to the first one on rotation, and now with a request for the wrong list. So onSaveInstanceState stores askStatus, and onCreate prefers the saved value when there is a saved state. I reuse the ASK_STATUS key, since the saved bundle and the arguments bundle are separate objects. The argument line stays first and unchanged, including its behaviour when there are no arguments.

Take a fragment opened with ASK_STATUS_ANSWERING. Today askStatus holds that code after onCreate, the view appears, and nothing is posted. With the change, openCurrentTab matches the second branch, highlights the answering tab and posts a request with that same code. If the user then taps the answered tab and rotates, today's onCreate resets askStatus to ASK_STATUS_ANSWERING; afterwards it reads ASK_STATUS_MYANSWER from the saved state and opens that tab.

An argument that matches none of the three, or a null one, falls through to the final else and returns before loading. No tab is picked and no request is sent, as now. Calling equals on the constants keeps the null case safe. Two consequences are worth knowing. If a host builds several of these fragments ahead of time, as a pager might, each one would load and show its dialog on creation; I expect a single instance is the usual case, but that needs a look. And as the header says, a successful response is only checked for errors or missing data, so this work makes the request happen on opening and does not add any display of rows.

A test should open the fragment with each of the three codes and pin down exactly one request carrying that code, plus the matching highlight. It should also cover an unknown code producing no request, and a recreation after a tab tap that requests the tapped status and not the argument. The header comment and the one on askStatus both describe the old start, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * matching list from the server when a tab is tapped. A tab click highlights that tab and its
  * underline, sets askStatus to the tab's code, then posts the list request while a progress dialog
  * is shown until a callback dismisses it. The starting askStatus comes from the ASK_STATUS
- * argument set by newInstance, but no request is made until a tab is tapped. On success the
+ * argument set by newInstance, or from the saved state after a recreation. If it matches a tab,
+ * that tab is highlighted and its list requested as soon as the view is ready. On success the
  * handler only logs server-side errors or shows a no-data toast.
  */
 package com.rendatia.expertclient.fragments;
@@ -32,8 +33,8 @@
 {
     private ListView refreshList;
     /**
-     * Status code sent with each request; starts as the argument value and is replaced on each tab
-     * click.
+     * Status code sent with each request; starts as the argument value, or the saved one after a
+     * recreation, and is replaced on each tab click.
      */
     private String askStatus = "";
     /**
@@ -73,6 +74,11 @@
         // getArguments() is null when the fragment was built without newInstance, and this line
         // then throws.
         askStatus = getArguments().getString(ASK_STATUS);
+        // After a recreation the tab the user was on wins over the argument.
+        if (savedInstanceState != null)
+        {
+            askStatus = savedInstanceState.getString(ASK_STATUS);
+        }
     }
 
     @Override
@@ -94,6 +100,44 @@
         // 设置列表点击监听
         initPullToRefreshListView();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        openCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ASK_STATUS, askStatus);
+    }
+
+    /**
+     * 根据当前askStatus选中对应标签并加载数据，没有对应标签时不做处理
+     */
+    private void openCurrentTab()
+    {
+        if (ASK_STATUS_ANSWER.equals(askStatus))
+        {
+            setSelectView(freeQuestion_answer_bar_tv, freeQuestion_answer_bar_line);
+        }
+        else if (ASK_STATUS_ANSWERING.equals(askStatus))
+        {
+            setSelectView(freeQuestion_answering_bar_tv, freeQuestion_answering_bar_line);
+        }
+        else if (ASK_STATUS_MYANSWER.equals(askStatus))
+        {
+            setSelectView(freeQuestion_myanswer_bar_tv, freeQuestion_myanswer_bar_line);
+        }
+        else
+        {
+            return;
+        }
+        loadFreeAskToListData();
     }
 
     /**
